When the daily version check or the self-update goes wrong, the main screen leaves almost nothing to go on. A failed download only prints a stack trace. A rejected package gives the user a generic toast with no reason. A version string that cannot be parsed quietly counts as "no update". Native registration writes a fixed console line and never records the address it used or the result code. I want each of these outcomes recorded in the app log with the values that explain it. Support can then tell a network failure from a bad package or a bad version string. Nothing the user sees or the app decides should change.

This screen drives three things that can fail without saying why: registration with the native media layer, the version comparison, and the download and verification of an update package. Each one already reaches a decision, but the reasons behind most decisions are thrown away. I want every branch that ends a path early to leave a line in the log through `LogUtil.e`. The file already uses it for the version results, so the new lines will sit beside the existing ones in the same log.

Registration first. The worker thread resolves `AppContext.reginPlatform`, and on `UnknownHostException` it falls back to the raw host string. The only trace of that fallback is `printStackTrace`. After `JniAppInit` it prints "start register app to JNI............" to standard out. That text is misleading, because the call has already happened by then. It also omits the return code, which is the one value that decides `isRegister` and `MyApplication.registerJni`. I will log the resolved address or the fallback with the exception message, log the address handed to `JniAppInit`, and replace the console line with a log of the result that says whether registration failed. I will leave the user name out of the log on purpose. The address and the result code are enough to tell a DNS problem from a native refusal.

In the version comparison, `isneedUpdata` resets `serverV` to 0 inside a bare catch, so any parse failure reads as "no update needed". Take local "1.2" and server "1.2b". At i=0 both parts are 1. At i=1 `Integer.parseInt("2b")` throws before `localV` is reassigned, so `serverV` becomes 0 and `localV` stays 1, and no update is offered. Today nothing records that the server sent something unparsable. A second case: when `getversion` returns its two-space fallback, the server part parses and then the local part throws, with the same silent result. With the change, the catch logs both input strings and the exception, for example a NumberFormatException for input string "2b". The return value stays false exactly as before.

The download thread is where most of the information is lost. Today it records neither the link, the HTTP response code, nor the content length. `fileLength` can be -1 when the server sends no length, and the handler then passes -1 to `setMax`, which leaves a progress bar that means nothing. The loop also stops on a read of 0 as well as -1, so a short transfer looks the same as a complete one. I will log the link, response code and content length once the stream is open, and flag a negative length. When the loop ends, I will record the value `read` returned and the byte total so far. After the streams close, I will log the total against the expected length and note any difference. The catch will log the link, the bytes received so far and the exception before it posts `UPFAILED`.

Calling `conn.getResponseCode()` after `getInputStream()` has succeeded is safe. The connection is already established, so it only reads the status that was already received. Even if it did throw, it sits inside the same try, and the outcome would be the same `UPFAILED` path that any exception takes today. The byte count in the catch log comes from `dowmloadFileLength`. That is the same shared field the handler reads for progress, so the log agrees with what the dialog showed.

The signature check in `hasOwnSignatures` folds three distinct failures into one condition: an archive the system cannot parse, one without signatures, and one for another package name, and a fourth is one whose signatures differ. A fifth failure is the lookup of the installed package. All of them produce the same toast. I will split the compound condition into separate checks in the same order and log the reason for each. For an unparsable archive the log includes the path and file size, which separates a truncated download from a wrong file. For a mismatch it records how many signatures each side has. The short-circuit order stays the same, every failure still returns false, and the comparison is still `Arrays.equals` on the two arrays, so which packages are accepted does not change.

I considered putting these messages in `MyHandler` instead, since that is where the toast and the possible exit happen. The handler only learns that something failed, though, not why. The thread and the check method hold the values that explain it, so the logging belongs there. The handler already runs the same UPFAILED and rejected-package branches for both strategies, and logging inside it would add nothing the new lines do not already say.

Edge cases. A content length of exactly 0 is not negative, so it is not flagged as missing. The final comparison then reports a difference if any bytes arrived. A download that ends on a read of 0 is logged with that 0, so it can be told apart from a clean end of stream. If `own` comes back null, the mismatch message counts it as 0 installed signatures rather than dereferencing it. None of the new lines throw outside an existing try, except string concatenation on values already used nearby.

No user-visible text, stored value or control flow changes. Each new statement is a log call, apart from the split conditions and the local boolean in the signature check, which compute the same result.

A test should pin down that `hasOwnSignatures` still returns false for a missing or unparsable file and true for a copy of the installed package. It should also check that `isneedUpdata` still returns false for "1.2" against "1.2b" and for the two-space local version, and true for "1.9" against "1.10.0". The log output itself only needs a manual check on a failed download.

@@ -236,12 +236,17 @@
                         // The platform host is resolved to an address on this worker thread; if
                         // the lookup fails, the raw host string is passed to JniAppInit instead.
                         IPAddress = InetAddress.getByName(AppContext.reginPlatform).getHostAddress();
+                        LogUtil.e("main register", "platform " + AppContext.reginPlatform + " resolved to " + IPAddress);
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
+                        LogUtil.e("main register", "cannot resolve " + AppContext.reginPlatform + " (" + e.getMessage()
+                                + "), passing the host as is");
                         IPAddress = AppContext.reginPlatform;
                     }
+                    LogUtil.e("main register", "calling JniAppInit with " + IPAddress);
                     int resukt = NativeMediaPlayer.JniAppInit(IPAddress, UserName);
-                    System.out.println("start register app to JNI............");
+                    LogUtil.e("main register", "JniAppInit returned " + resukt
+                            + (resukt < 0 ? ", registration failed" : ", registered"));
                     if (resukt < 0) {
                         isRegister = false;
                     } else {
@@ -368,6 +373,11 @@
                             // Message 0, sent just below, makes the handler set the bar's maximum
                             // to this length before any progress is shown.
                             fileLength = conn.getContentLength();
+                            LogUtil.e("main update", "downloading " + vBean.getDownloadLink() + ", response code "
+                                    + conn.getResponseCode() + ", content length " + fileLength);
+                            if (fileLength < 0) {
+                                LogUtil.e("main update", "server sent no content length, progress cannot be measured");
+                            }
                             ByteBuffer buffer = ByteBuffer.allocate(1024);
                             Message m = new Message();
                             m.what = 0;
@@ -378,6 +388,7 @@
                             while (true) {
                                 int len = channel.read(buffer);
                                 if (len <= 0) {
+                                    LogUtil.e("main update", "read returned " + len + " after " + dowmloadFileLength + " bytes");
                                     break;
                                 }
                                 byte[] data = new byte[len];
@@ -393,6 +404,10 @@
                             os.flush();
                             os.close();
                             channel.close();
+                            LogUtil.e("main update", "download finished, " + dowmloadFileLength + " of " + fileLength + " bytes");
+                            if (fileLength >= 0 && dowmloadFileLength != fileLength) {
+                                LogUtil.e("main update", "downloaded size differs from content length");
+                            }
 
                             Message m2 = new Message();
                             m2.what = 2;
@@ -402,6 +417,8 @@
                             handler.sendMessage(m2);
 
                         } catch (Exception e) {
+                            LogUtil.e("main update", "download of " + vBean.getDownloadLink() + " failed after "
+                                    + dowmloadFileLength + " bytes: " + e);
                             {
                                 // Any exception, whether from a bad URL, the connection or a
                                 // write, reports UPFAILED with the same strategy.
@@ -455,6 +472,7 @@
                 localV = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
             }
         } catch (Exception e) {
+            LogUtil.e("main update", "cannot compare local " + local + " with server " + server + ": " + e);
             serverV = 0;
         }
         LogUtil.e("server > local", (serverV > localV) + "");
@@ -475,14 +493,28 @@
     private boolean hasOwnSignatures(File apkFile) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            LogUtil.e("main update", "cannot parse package " + apkFile.getAbsolutePath() + " (" + apkFile.length() + " bytes)");
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            LogUtil.e("main update", "package carries no signatures");
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            LogUtil.e("main update", "package name " + archive.packageName + " differs from " + getPackageName());
             return false;
         }
         try {
             Signature[] own = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            return own != null && Arrays.equals(own, archive.signatures);
+            boolean same = own != null && Arrays.equals(own, archive.signatures);
+            if (!same) {
+                LogUtil.e("main update", "package signatures differ from the installed app ("
+                        + archive.signatures.length + " in package, " + (own == null ? 0 : own.length) + " installed)");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("main update", "installed package not found: " + e.getMessage());
             return false;
         }
     }
